Two tests change the stand-in server's stored values and put them back only as their last steps: one raises the order count to 4, the other raises the version name to 9.0.0. When a wait or assertion fails first, the raised value stays in the store, and a later test can then fail for a reason that has nothing to do with it. The values put back are also fixed guesses, not what the store held before. Both tests should leave the store as they found it, whether they pass or fail, and should check the same things as today.

The order-count step sets `orderCount` to 4, sends an ORDER push, waits until the shared view model reaches the expected total, and only then writes 0 back. The version step sets `version_name` to 9.0.0, asks for the version check again, waits for the second answer, compares the answers, and only then writes 1.0.0. In both, the put-back is an ordinary statement after something that can throw. If `waitUntil` gives up, or `assertEquals` finds a difference, that statement never runs.

The order-count step shows it with values. Say the store holds an `orderCount` of 0 and two smart orders, so the expected total is 6. If the view model never gets to 6, the wait fails, and under the present code the store still says 4 when the test ends. With the restore in a `finally`, the same failure is still reported from the same wait, but the store says 0 again. The version test behaves alike: if the second answer comes back false, the list is false, false, the assertion throws, and 9.0.0 stays behind. Any later version check that relies on the starting version would then meet the wrong one.

Whether this reaches another test class depends on how long the stand-in server keeps its store. The tests take care to put values back at all, so it probably outlives a single test. Even if the base class turned out to reset it, a test that cleans up after itself only when it passes is misleading at best, and the comment about not carrying the count into later tests promises more than the code does.

The second weakness is the literal values. Writing 0 and 1.0.0 assumes that those are what the store began with. If somebody changes the starting data, a passing test quietly replaces it with the old numbers. So I want to remember the member as it was before the change and put that same element back.

I could wrap each of the two places in its own `try` and `finally`. That fixes the skipped restore, but each place would also have to read and keep the former value, and the same few lines would stand twice. A small private function, `withStored`, takes the section, the member name, the temporary value and a block, and handles the remembering and restoring in one spot. It also makes the span of the altered value visible as an indented block. Resetting the whole store after every test would be heavier and would belong in shared code that I have no reason to touch for two members.

One case needs care in the helper: the member may not exist beforehand. `get` then returns null, and adding null to a `JsonObject` stores an explicit JSON null, which is not the same as absence. So the helper removes the member in that case and adds the former element back otherwise. The temporary value is passed as a `JsonPrimitive`, because one place needs a number and the other a string; that is also what `addProperty` stores, so the server sees the same 4 and the same 9.0.0 as now. This needs imports for `JsonObject` and `JsonPrimitive`.

The order of steps matters a little. The push and its wait have to sit inside the block, since the server must still answer with 4 while the handler asks. The evaluation push stays after it, where the count is already restored today. In the version test the first check has finished before the value is raised, and the second check with its wait goes inside. The comparison of the answers can follow the block, because by then the version is back and a failing assertion leaves nothing behind.

No check is loosened: the expected total is still 4 plus the stored orders, and the answers must still be false, then true. What is worth confirming by hand is the failing path. Making either wait impossible to satisfy for a moment should produce the same failure message as before, with the former value back in the store afterwards.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import co.kr.miredex.HanhwaResort.AppTestBase
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torbezo.dowhatuser_home_root.ConciergeFlow
 import com.torbezo.dowhatuser_home_root.ConciergeFlow.openCheckIn
 import com.torbezo.dowhatuser_home_root.ConciergeFlow.idle
@@ -64,6 +66,21 @@
 
     private fun viewLink(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /**
+     * Runs the block while the member of this name in a section of the server's store has the given
+     * value. Afterwards the member is as it was before, also when the block fails.
+     */
+    private fun withStored(section: JsonObject, name: String, value: JsonPrimitive, block: () -> Unit) {
+        val former = section.get(name)
+        section.add(name, value)
+        try {
+            block()
+        } finally {
+            // Adding null would store a JSON null, so a member that was absent is removed again.
+            if (former == null) section.remove(name) else section.add(name, former)
+        }
+    }
+
     @Test
     fun pushesReachTheRootsHandlers() {
         val root = openCheckIn()
@@ -81,15 +98,16 @@
         waitUntil("the emergency dialog") { ShadowDialog.getLatestDialog() is DialogUserEmergency }
 
         val store = StandInServer.start().store()
-        store.getAsJsonObject("concierge").addProperty("orderCount", 4)
-        // The count the view model must reach is the server's orderCount plus the smart-order
-        // orders it stores: with 4 and, say, two stored orders, 6.
-        val open = 4 + store.getAsJsonObject("smartorder").getAsJsonArray("orders").size()
-        push("type" to "ORDER", "add1" to "7", "add3" to "CHECK", "message" to "Order checked")
-        val shared = root.getViewModel<UserSharedViewModel>()
-        waitUntil("the order count from the server") { shared.mOrderCount.value == open }
-        // Put back to 0 so the raised count does not carry into later steps or tests.
-        store.getAsJsonObject("concierge").addProperty("orderCount", 0)
+        // The count is raised for this block only, so it does not carry into later steps or tests,
+        // even when the wait fails.
+        withStored(store.getAsJsonObject("concierge"), "orderCount", JsonPrimitive(4)) {
+            // The count the view model must reach is the server's orderCount plus the smart-order
+            // orders it stores: with 4 and, say, two stored orders, 6.
+            val open = 4 + store.getAsJsonObject("smartorder").getAsJsonArray("orders").size()
+            push("type" to "ORDER", "add1" to "7", "add3" to "CHECK", "message" to "Order checked")
+            val shared = root.getViewModel<UserSharedViewModel>()
+            waitUntil("the order count from the server") { shared.mOrderCount.value == open }
+        }
 
         push("type" to "EVALUATE", "message" to "How was it?")
         waitUntil("the evaluation screen") { shown(root.supportFragmentManager, DFragmentEvaluate::class.java) != null }
@@ -227,10 +245,12 @@
         DowhatHandler.checkLatestVersion(host(), callback)
         waitUntil("the first answer") { results.size == 1 }
         // Raising the server's version_name to 9.0.0 turns the second answer from false to true.
-        StandInServer.start().store().getAsJsonObject("concierge").getAsJsonObject("version").addProperty("version_name", "9.0.0")
-        DowhatHandler.checkLatestVersion(host(), callback)
-        waitUntil("the second answer") { results.size == 2 }
+        // The former version is back before the answers are compared.
+        val version = StandInServer.start().store().getAsJsonObject("concierge").getAsJsonObject("version")
+        withStored(version, "version_name", JsonPrimitive("9.0.0")) {
+            DowhatHandler.checkLatestVersion(host(), callback)
+            waitUntil("the second answer") { results.size == 2 }
+        }
         assertEquals(listOf(false, true), results)
-        StandInServer.start().store().getAsJsonObject("concierge").getAsJsonObject("version").addProperty("version_name", "1.0.0")
     }
 }
